Two titles that look identical can be treated as different titles today. An accented letter typed as a base letter plus a combining accent is not the same string as the precomposed letter, so re-saving a title the player already wears can charge them again. No-break or ideographic spaces survive trimming and count as visible, so a player can pay for a title that shows as empty brackets. A combining mark at the start draws over the opening bracket.

Titles should be compared, priced, quoted and stored in one canonical form. Such malformed titles should be refused before any money is taken.

Today `set` prepares its input with `title.trim()`, passes that to `validate`, and then uses the same string for the UNCHANGED comparison, the price and storage. `trim` only strips code points at or below U+0020. `validate` treats a code point as invisible only when it is exactly `' '`. So every other space separator counts as a visible character. That covers the no-break space, the ideographic space, thin spaces and the rest of that category: they are not control, format or private-use characters, and they are not the section sign.

Take the input of two no-break spaces. Trim leaves it unchanged, and `validate` walks two code points. Both differ from `' '`, so `anyVisible` becomes true and the length is 2, which gives SUCCESS. `set` then quotes it, takes the money and stores it. `decorate` renders brackets with nothing readable inside them. By the class's own rules this is a blank title, and it should be reported as EMPTY just like `"   "`.

The second gap is Unicode composition. Take "Cafe" followed by U+0301, and "Caf" followed by the precomposed U+00E9. Both render the same, but the strings differ, and the first is five code points while the second is four. If a player wears one and submits the other, `trimmed.equals(current)` is false, so the re-save is charged even though the nameplate does not change. That breaks the promise in the class comment that re-saving your own title is free. The length limit is also measured on the spelling rather than on what is drawn, and pricing probably differs too. The combining accent is not a letter, so `TitlePricing` most likely puts it in the special tier.

The third gap is where a combining mark may sit. A mark such as U+0336 passes every check in the switch. That is intended, because the self-test buys a title with a struck-through first character. But if the mark is the first code point, `decorate` places it right after `"["` and the stroke lands on the bracket. The same happens after a space, where the mark has no letter of its own to attach to.

I want one canonical form that every path goes through. It applies NFC composition first, then maps every SPACE_SEPARATOR code point to U+0020, then calls `trim()`. Null becomes the empty string. NFC comes first so that composition sees the original text. Mapping spaces before trimming lets leading and trailing no-break spaces fall away with the ordinary ones. I keep `trim()` rather than writing my own end-stripping because it already removes tabs and line breaks at the ends, and callers rely on that today. The function is idempotent in practice. Mapping to a plain space cannot create a new composition, and trimming only removes ends. I make it a public static method so a client-side preview can show the exact text that will be stored.

`quote` should use the same form. Today it prices the untrimmed string, so `quote(" Ace ")` includes two spaces that `set` never charges for. If `quote` canonicalizes, the price shown always equals the price `set` takes, and that is the only honest reading of a quote. This is a change a caller of `quote` will notice for padded or decomposed input, and I state it in the task.

`validate` stays a check of the string exactly as given. I considered canonicalizing inside it, but that would silently change public results. `validate("\tAce")` is INVALID_CHARACTER today because the tab is a control character, and it would become SUCCESS. `validate` gets two sharper rules instead. Any space separator leaves `anyVisible` alone. A combining mark (non-spacing, enclosing or spacing-combining) is INVALID_CHARACTER unless the previous code point exists and is not a space. I track this with a boolean that starts false and is set to "not a space" after each accepted code point. Marks after marks therefore stay allowed, since the previous code point is a mark and not a space. The javadoc will say that `set` canonicalizes first, so callers who want the answer `set` would give should pass the canonical form.

Marks still count toward `MAX_LENGTH`. Counting only base letters would let someone stack dozens of marks on seven letters, and the length cap is the only bound on that today. With NFC applied first, a decomposed accent that has a precomposed form now counts once, because it is one code point after composition.

In `set`, the local `trimmed` becomes `canonical` wherever it was used: validation, the price, and the final `setTitle` inside the synchronized block. The UNCHANGED comparison also needs care. A title stored earlier was only trimmed, so it may still contain a no-break space or a decomposed accent. If I compared the new canonical input against that raw string, the same mismatch would come back for existing players. So I canonicalize the stored title before comparing, keeping the rule that a null current title never matches.

When the two match but the stored spelling differs, I write the canonical form back, under the same lock on the shared data instance that `clear` and the paid path use, and still return UNCHANGED without touching the wallet. That moves old entries to the canonical form at no cost to the player. The saved-data layout does not change; only the string value does.

One stored case needs a second look. A stored title made entirely of no-break spaces canonicalizes to "". The input at that point has already passed `validate`, so it cannot be "", and the two never compare equal. That player can still buy a real title and clear the old one as before. `clear` and `decorate` need no change: `clear` only tests for null, and `decorate` prints whatever is stored.

Now the examples in both versions. The two no-break spaces are SUCCESS and charged today. With the change, canonicalization turns them into spaces and trims them away, `validate("")` never enters its loop, and the result is EMPTY with nothing taken. Re-saving "Cafe" plus U+0301 while wearing the precomposed spelling costs a full price today and returns UNCHANGED with the change. "\u0336Ace" is SUCCESS today and INVALID_CHARACTER with the change, from both `validate` and `set`.

The existing self-test cases behave as before. "\u6218\u0336\u795e" has no composition, so NFC leaves it alone. The mark follows a letter, so it is allowed, and the title is still bought, worn and decorated as "[\u6218\u0336\u795e] Rich". The seven-character CJK title still passes, the section-sign title is still refused, and `"   "` is still EMPTY.

New tests should pin down several things. `set` with a padded or no-break-spaced version of the worn title returns UNCHANGED and leaves the balance alone. A title of only ideographic spaces is EMPTY. A leading combining mark and a mark after a space are both refused, while a mark after a letter is not. `quote(" Ace ")` equals `quote("Ace")`. And the decomposed and precomposed spellings of an accented title canonicalize to the same string.

@@ -4,6 +4,7 @@
 import com.example.globalshop.api.economy.EconomyService;
 import com.example.globalshop.api.economy.EconomyServices;
 
+import java.text.Normalizer;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,12 @@
  *
  * Money is taken only on change — re-saving the title you already have is free,
  * and so is clearing it.
+ *
+ * Titles are compared, priced and stored in one canonical form: Unicode NFC,
+ * with every kind of space turned into an ordinary space and the ends trimmed.
+ * Two titles that look the same therefore cost the same and count as the same
+ * title, and a title made of wide or no-break spaces is as empty as one made of
+ * ordinary spaces.
  */
 public class TitleService {
 
@@ -41,17 +48,50 @@
         return data().titleOf(playerId);
     }
 
+    /**
+     * Quotes the title as it would be stored, so the price shown is the price
+     * {@link #set} takes.
+     */
     public TitlePricing.Quote quote(String title) {
-        return TitlePricing.quote(title == null ? "" : title,
+        return TitlePricing.quote(canonicalize(title),
                 Config.titleOrdinaryPrice(), Config.titleSpecialPrice());
     }
 
-    /** Checks format only; the price question belongs to {@link #set}. */
+    /**
+     * The form a title is compared, priced and stored in.
+     *
+     * The text is composed to NFC first, so a letter followed by a combining
+     * accent and the matching precomposed letter become the same character.
+     * Every space separator (no-break, ideographic, thin and the like) then
+     * becomes an ordinary space, and the ends are trimmed as {@link String#trim}
+     * does. Null becomes the empty string.
+     */
+    public static String canonicalize(@Nullable String title) {
+        if (title == null) return "";
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        for (int index = 0; index < composed.length(); ) {
+            int codePoint = composed.codePointAt(index);
+            out.appendCodePoint(isSpace(codePoint) ? ' ' : codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Checks format only; the price question belongs to {@link #set}.
+     *
+     * The title is checked exactly as given. {@link #set} canonicalizes first,
+     * so callers that want the answer set would give should pass
+     * {@link #canonicalize canonical} text.
+     */
     public TitleResult validate(String title) {
         if (title == null) return TitleResult.EMPTY;
 
         int length = 0;
         boolean anyVisible = false;
+        // A combining mark needs a letter before it to sit on.
+        boolean canCarryMark = false;
         for (int index = 0; index < title.length(); ) {
             int codePoint = title.codePointAt(index);
             switch (Character.getType(codePoint)) {
@@ -71,11 +111,16 @@
                     // A section sign would switch the nameplate to another style
                     // mid-string.
                     if (codePoint == 0x00A7) return TitleResult.INVALID_CHARACTER;
+                    // A combining mark at the start or after a space has no letter of its own
+                    // and would be drawn over the opening bracket or the space.
+                    if (isCombiningMark(codePoint) && !canCarryMark) return TitleResult.INVALID_CHARACTER;
                 }
             }
-            // Spaces do not make a title visible. "   " is EMPTY, and so is "", because the loop
-            // never runs.
-            if (codePoint != ' ') anyVisible = true;
+            // No kind of space makes a title visible. "   " and a run of U+3000 are EMPTY, and so
+            // is "", because the loop never runs.
+            boolean space = isSpace(codePoint);
+            if (!space) anyVisible = true;
+            canCarryMark = !space;
             // Counts code points, not chars. A character outside the BMP adds 1.
             length++;
             index += Character.charCount(codePoint);
@@ -91,22 +136,35 @@
     /**
      * Sets a title, taking the price exactly once.
      *
-     * Blank input or input equal to the current title is rejected before the
-     * wallet is touched.
+     * The title is canonicalized first (see {@link #canonicalize}), and that form
+     * is what gets validated, priced and stored. Blank input or input equal to the
+     * current title is rejected before the wallet is touched.
      */
     public TitleResult set(ServerPlayer player, String title) {
-        // Trimmed before validating, pricing and storing, so " Ace " and "Ace" are the same title.
-        String trimmed = title == null ? "" : title.trim();
-        TitleResult validation = validate(trimmed);
+        // Canonicalized before validating, pricing and storing, so " Ace ", "Ace" and "Ace"
+        // between no-break spaces are the same title.
+        String canonical = canonicalize(title);
+        TitleResult validation = validate(canonical);
         // validate never returns UNCHANGED, so only SUCCESS gets past this check.
         if (!validation.isSuccess()) return validation;
 
         String current = titleOf(player.m_20148_());
-        // Compared before any money is involved, so re-saving is free. A null current title never
-        // equals the input.
-        if (trimmed.equals(current)) return TitleResult.UNCHANGED;
-
-        long price = quote(trimmed).total();
+        // Compared before any money is involved, so re-saving is free. The stored title is
+        // canonicalized too, because one stored from merely trimmed input may differ from this
+        // one only in composition or in the kind of space. A null current title never equals
+        // the input.
+        if (current != null && canonical.equals(canonicalize(current))) {
+            if (!canonical.equals(current)) {
+                // Same title in another spelling: keep the canonical form, still free of charge.
+                TitleSavedData data = data();
+                synchronized (data) {
+                    data.setTitle(player.m_20148_(), canonical);
+                }
+            }
+            return TitleResult.UNCHANGED;
+        }
+
+        long price = quote(canonical).total();
         EconomyService economy = EconomyServices.get(server);
         // The account is created first, so a new player is checked against the initial balance.
         economy.ensureAccount(player, Config.initialBalance());
@@ -119,7 +177,7 @@
         TitleSavedData data = data();
         // Locks on the shared data instance, which is the same one clear locks on.
         synchronized (data) {
-            data.setTitle(player.m_20148_(), trimmed);
+            data.setTitle(player.m_20148_(), canonical);
         }
         return TitleResult.SUCCESS;
     }
@@ -142,4 +200,17 @@
         // Produces "[title] " followed by the name.
         return Component.m_237113_("[" + title + "] ").m_7220_(name);
     }
+
+    /** Any space separator, U+0020 included; none of them draws anything. */
+    private static boolean isSpace(int codePoint) {
+        return Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+    }
+
+    /** A mark that is drawn onto the character before it rather than on its own. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
